When the server check after choosing a role fails, the reason is only printed to the console and the player sees nothing. The player should be shown the failure message the SDK returns, so that a refused server is not silent.

Today onSDKCheckServer has two branches. On success it prints the server and calls HYgameHelper.checkServerFinish. On failure it only does System.out.println("failMsg"+ghServer.getFailMsg()). The comment above the branch states this plainly: a failure is only printed. On a device nobody reads stdout. The script side probably waits for checkServerFinish, which never comes in this case, so the player is stuck with no explanation. The SDK already supplies a human-readable reason in getFailMsg, and it goes unused except in the log.

The simplest useful outcome is to show that reason as a long Toast. Elsewhere the program already reports SDK errors to the player with Toast.makeText on the AppMainUI instance, so this follows an existing pattern. I could instead push the failure into the script layer through Cocos2dxJavascriptJavaBridge.evalString, as onSDKMemberCenterLogout does. That would need a script function that probably does not exist yet, so it would do nothing until the script side changed. A native Toast works on its own. The SDK callback may not arrive on the UI thread, so I post the Toast through runOnUiThread and capture the message in a final local.

If the failure message is null or empty, I show no Toast rather than making up wording, and the console print stays exactly as it is. The success branch is untouched. I need an import for android.widget.Toast, and the comment above the branch must now say that a failure is shown to the player. A test should drive onSDKCheckServer with a failing GHServer and check that a Toast carrying the failure text appears and that checkServerFinish is not called. It should also check that an empty message produces no Toast.

For example, if a failing check returns "Server under maintenance", the present code prints "failMsgServer under maintenance" and nothing else. The new code prints the same line and also shows "Server under maintenance" in a long Toast. If failMsg is null, both versions print "failMsgnull", and the new one still shows nothing.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gh.sdk.dto.GHServer;
 import com.gh.sdk.dto.Server;
@@ -160,13 +161,23 @@
 
             @Override
             public void onSDKCheckServer(GHServer ghServer) {
-                // Only a successful check reaches HYgameHelper.checkServerFinish; a failure is only
-                // printed.
+                // Only a successful check reaches HYgameHelper.checkServerFinish; a failure is
+                // printed and its non-empty message is shown to the player.
                 if (ghServer.isSuccess()) {
                     System.out.println("getServer:" +ghServer.getServer() );
                     HYgameHelper.checkServerFinish();
                 }else{
                     System.out.println("failMsg"+ghServer.getFailMsg());
+                    final String failMsg = ghServer.getFailMsg();
+                    // The callback may arrive off the UI thread, so the Toast is posted to it.
+                    if (failMsg != null && failMsg.length() > 0) {
+                        AppMainUI.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AppMainUI.this, failMsg, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }
 
